When the level-up dialog opens, the bonus rows appear one by one with fixed delays. With all five attributes rising, the last row only starts at 2.6 s and finishes fading in at 3.1 s. Rows beyond the third also drive the list's scrolling, so the player can only wait. Someone who levels up often sees this wait every time. Tapping the list does nothing today.

Wanted: a tap anywhere in the bonus frame finishes the reveal at once. Every row should end exactly as the animation would leave it, with one sound in place of one per row. After that the list is scrollable as usual. A drag that scrolls the list must not count as a tap, and a tap after the reveal has ended should do nothing.

The bonus frame is built in create(). It has a header row with the hero animation, then one row per visible LevelUpBonus. Each row gets the action from getItemAction. That action waits for a delay, moves the row up by 5, and runs a one-shot action that plays GameSound.ui_voice and, for rows past the third, adds 30 to the scroll position. It then moves the row back down by 5 with a swingOut while fading it in over 0.5 s. The delay is 0.1 + 0.5 * i, with i counting only visible rows. With five visible bonuses the rows start at 0.6, 1.1, 1.6, 2.1 and 2.6 s, and the last one is fully in at 3.1 s. Every row is set to Touchable.disabled, and the frame Table has no listener, so nothing the player does affects the timing.

This has no functional bug. The gap is that the reveal cannot be skipped. The dialog opens from the game over screen and from the team dialog, which passes true to allow cancel. Leveling up is a frequent action, so the same three-second sequence plays over and over. Scrolling also fights the animation while it runs: from the fourth row on, each reveal moves the view by reading getVisualScrollY and adding 30.

One option is a constructor flag that turns the animation off. But the two callers pass only allowCancel or nothing, and the animation itself is welcome the first time. Letting the player decide by tapping keeps the existing constructors and what DialogsTest finds unchanged, and needs no new parameter at the call sites. So I make the frame tappable and finish the reveal on tap.

The tricky part is finishing the reveal correctly. Calling clearActions and forcing alpha to 1 looks simpler, but it is wrong. A row caught between the instant moveBy(0, 5) and the parallel moveBy(0, -5) would stay 5 pixels high. A row caught halfway through the swingOut would stay partly offset. Whether a later layout pass happens to reset those positions is something I would rather not rely on. Instead I run each row's own action to its end by calling act on the row with a large delta until its action list is empty.

Each step of a libgdx SequenceAction advances at most one child per call. The delays and the 0.5 s parallel are finite, and the moves are instant. So a loop of row.act(1f) always terminates, and it ends with the row at its laid-out position and alpha 1. For the last of five rows that is three calls to burn through the 2.6 s delay, then the moveBy, the one-shot action and the parallel. Since swingOut reaches exactly 1 at the end, the net move is 0.

Running the actions this way also fires the one-shot step for every pending row. If nothing changed, that would play up to five ui_voice sounds in one frame and stack up to two scroll jumps of 30 in a row. So I add a revealSkipped field. When it is set, the one-shot step returns true at once without sound or scrolling. The skip itself plays ui_voice once and then moves the pane with setScrollY to getMaxY. setScrollY clamps to the range 0 to maxY, so a short list that fits stays at 0. A long list lands at the bottom, which is probably where the timed reveal would have left it anyway, since the later rows each push the view down by 30.

To know which rows to finish, I keep the rows that carry reveal actions in an Array<Button> field. That includes the header row, which gets getItemAction(0, false), in creation order. It is a field initializer, and create() runs in the constructor body after super(...), so the array already exists when rows are added. The flag starts false, and every dialog instance is new, so each opening shows the reveal fresh.

A tap after the reveal has finished on its own must do nothing: no sound, no jump to the bottom that would undo the player's own scrolling. The skip method first checks whether any row still has actions. It returns if none do, and only then sets the flag. A second tap in the same dialog therefore also does nothing, because by then all rows are empty of actions.

For the listener, the natural place is the frame Table returned by create(). The rows are Touchable.disabled and the inner list Table is childrenOnly, so a touch on the list hits the ScrollPane itself and bubbles up to the frame. But Table defaults to childrenOnly, so the empty expanding cell below the pane would hit nothing. I set the frame to Touchable.enabled so the whole stone frame takes the tap. A ClickListener on it gives the right drag behavior for free. When the pane starts a flick scroll it probably cancels the other touch focuses, and the ClickListener also drops touches that leave its tap square. So dragging the list skips nothing.

Take an example with a hero whose five attributes all rise, tapped at 1.0 s. Today the tap does nothing. Row 1 is still fading in, row 2 is mid-delay, and the sounds and the two scroll steps continue until 2.6 s. With the change, the tap runs every remaining sequence to completion silently. All six rows are at alpha 1 in their laid-out positions, one voice sound plays, and the pane sits at its maximum scroll. Now take a hero where only health and attack rise, tapped at 4 s. Both rows are long done today and stay untouched with the change, because no row has pending actions.

Other parts of the dialog are unaffected. The level-up button, its price and style updates through the mana observer, the cancel button and back() do not touch the reveal. Tapping the button before the reveal ends still levels up and closes the dialog as before. Acting the header row with large deltas also advances its AnimationActor, but that animation loops, so it only shifts the frame shown.

Several comments become false and need mending. The class comment says rows appear one after another; it should mention the tap. The scroll field comment lists who reads the pane, and now the skip reads it too. The loop comment promises a scroll of 30 from the fourth row on, which now holds only for an unskipped reveal. The javadoc of getItemAction describes the sound and scroll as unconditional.

A test in the dialog tests should open the dialog, fire a click on the bonus frame right away, and then check three things: every row Button has alpha 1, every row has an empty action list, and the scroll position equals its maximum. A second case should let the reveal run out, click, and assert that the scroll position is unchanged. A third should drag the pane and check that the rows are still hidden or in progress.

@@ -1,7 +1,8 @@
 /*
  * Shows what the hero gains from the next level and sells that level for mana. The constructor
  * looks up each balancing strategy at the current and next level, and lists only the attributes
- * that rise, as rows that appear one after another. show() sets the price and button style, then
+ * that rise, as rows that appear one after another. A tap on the bonus frame finishes that reveal
+ * at once, so the player need not wait for it. show() sets the price and button style, then
  * observes the saved mana so the button turns green or red whenever mana changes. A click with
  * enough mana spends it, raises the level, takes XP, saves and closes with result true; without
  * enough mana it opens the mana shop. Cancel and back close with result false.
@@ -43,10 +44,19 @@
     private Button levelUp;
     private TextButton cancel;
     /**
-     * Assigned in create() and read by the row actions to scroll as rows appear, so create() must
-     * run before any of those actions fires.
+     * Assigned in create() and read by the row actions to scroll as rows appear, and by
+     * skipReveal() to jump to the end, so create() must run before any of those uses.
      */
     private ScrollPane scroll;
+    /**
+     * Every row that carries a reveal action, the header row included, in the order they appear.
+     */
+    private final Array<Button> revealRows = new Array<Button>();
+    /**
+     * Set once the player skips the reveal. From then on the row actions play no sound and do not
+     * scroll, since skipReveal() does both once for all rows.
+     */
+    private boolean revealSkipped;
 
     public HeroLevelUpDialog() {
         this(false);
@@ -200,11 +210,12 @@
         item.add(new AnimationActor(new AnimationDrawable(new Animation<TextureRegion>(0.15f, Env.game.getAssets().get("atlases/textures.atlas", TextureAtlas.class).findRegions("hero_front_read"), Animation.PlayMode.LOOP)))).width(32).height(32).padTop(-12).row();
         item.add(new Label(String.format("%s %d [GREEN]> %d[]", Env.game.getMessages().get("character_level"), currentLevel, nextLevel), Env.game.getSkin(), "small")).row();
         item.addAction(getItemAction(0, false));
+        revealRows.add(item);
         list.add(item).expandX().fillX().row();
 
         // i counts only the visible rows, so the delays stay evenly spaced. Row 1 appears at 0.6
         // s, row 2 at 1.1 s, row 3 at 1.6 s. From the fourth row (2.1 s) on, each appearance also
-        // scrolls the list down by 30.
+        // scrolls the list down by 30, unless the player has skipped the reveal.
         int i = 1;
         for (final LevelUpBonus bonus : bonusList) {
             if (bonus.isVisible()) {
@@ -230,6 +241,7 @@
                 // this and is shown at once.
                 item.getColor().a = 0;
                 item.addAction(getItemAction(0.1f + 0.5f * i, i > 3));
+                revealRows.add(item);
                 list.add(item).height(24).expandX().fillX().row();
                 i++;
             }
@@ -248,13 +260,23 @@
         // This empty expanding cell takes the leftover height, which keeps the scroll pane at the
         // top of the frame.
         ct.add().expand().fill();
+        // A tap anywhere in the frame finishes the reveal at once. The Table default of
+        // childrenOnly would leave the empty cell below the list deaf to taps, so the whole frame
+        // is made touchable. A drag that scrolls the list cancels the tap and skips nothing.
+        ct.setTouchable(Touchable.enabled);
+        ct.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                skipReveal();
+            }
+        });
         return ct;
     }
 
     /**
      * Waits for the delay, jumps up 5, plays the voice sound and maybe scrolls, then drops back 5
      * with a swing-out while fading in over 0.5 s. The middle action returns true, so it runs only
-     * once.
+     * once. After the reveal is skipped the middle action neither plays the sound nor scrolls.
      */
     private Action getItemAction(final float delay, final boolean scrollToNext) {
         return Actions.sequence(Actions.delay(delay),
@@ -262,6 +284,11 @@
                 new Action() {
                     @Override
                     public boolean act(float delta) {
+                        // A skipped reveal finishes every row in one go; skipReveal() plays one
+                        // sound and makes one jump in place of the per-row ones.
+                        if (revealSkipped) {
+                            return true;
+                        }
                         Env.game.getAudio().playSound(GameSound.ui_voice);
 
                         if (scrollToNext) {
@@ -274,6 +301,36 @@
                 },
                 Actions.parallel(Actions.moveBy(0, -5, 0.5f,
                         Interpolation.swingOut), Actions.fadeIn(0.5f)));
+    }
+
+    /**
+     * Finishes the reveal of every row that is still waiting or moving, so the player does not
+     * have to sit through the delays. Each row ends where its own action would have left it: fully
+     * faded in and back at its laid-out position. Does nothing once every row is already in.
+     */
+    private void skipReveal() {
+        boolean pending = false;
+        for (Button row : revealRows) {
+            if (row.getActions().size > 0) {
+                pending = true;
+                break;
+            }
+        }
+        if (!pending) {
+            return;
+        }
+        revealSkipped = true;
+        // Acting a whole second at a time runs each row's sequence step by step to its end. The
+        // delays, the moves and the fade are all finite, so every row runs out of actions.
+        for (Button row : revealRows) {
+            while (row.getActions().size > 0) {
+                row.act(1f);
+            }
+        }
+        Env.game.getAudio().playSound(GameSound.ui_voice);
+        // The timed reveal scrolls down as the later rows come in; the skipped one jumps to the
+        // end of the list instead. setScrollY clamps, so a list that fits stays at the top.
+        scroll.setScrollY(scroll.getMaxY());
     }
 
     /**
